Book page images are checked against the template using the size of the stored pixels only. Cameras often store an upright photo lying on its side and record in the EXIF orientation that it has to be turned. Such a photo is refused for an upright template although it looks right on screen, and can be accepted for a horizontal one where it does not fit. We want to be able to read an image file's size as it is shown, and to check a file against a template ratio on that basis, from Kotlin and Java. Existing calls must keep returning the stored size.

`getJustDecodeBoundsOptions` sets `inJustDecodeBounds`, runs `BitmapFactory.decodeFile` and returns the options. `BitmapFactory` does not apply the EXIF orientation, so `outWidth` and `outHeight` describe the pixels as they are stored. Nothing in the function reads the orientation, and neither its signature nor its comment tells a caller that the numbers may belong to an image that is displayed turned by a quarter.

`isLegalBookImageSize` is pure arithmetic. It returns false for a width or height of zero or less. Otherwise it compares `imageWidth / imageHeight` with the template's ratio and allows a deviation of 10% of that ratio. This is correct for the numbers it receives, but the natural source of those numbers is the function above. For a turned photo the width and height then arrive in the wrong order.

Take a JPEG stored as 4032 by 3024 with `ORIENTATION_ROTATE_90`, checked against a ratio of 3 to 4. Today the options hold `outWidth` 4032 and `outHeight` 3024, so the image ratio is about 1.333. The template ratio is 0.75 and the permitted deviation is 0.075. The difference is about 0.583, so the check returns false, although the viewer sees an upright 3:4 picture. Against 4 to 3 the same numbers give true, although the picture stands upright on screen. The mistake therefore goes both ways.

With the orientation applied, the same file reports `outWidth` 3024 and `outHeight` 4032. The ratio is 0.75, the difference from 3 to 4 is zero, and the check returns true. Against 4 to 3 the difference is about 0.583 and the permitted deviation is about 0.133, so it returns false. A 4032 by 3024 file with `ORIENTATION_NORMAL` is not swapped and still fits 4 to 3, as it does now.

I make this an option on `getJustDecodeBoundsOptions`, called `applyOrientation` and false by default. Swapping unconditionally would be shorter, but it would silently change what existing callers get. Some of them probably use the size to prepare a real decode with `BitmapFactory`, and for that purpose the stored size is the right one, because the decoded bitmap is not turned either. Callers that care about the displayed image have to ask for it.

An option alone still leaves each caller to remember it before checking a ratio. I therefore also add `File.isLegalBookImage`, which reads the displayed size and passes it to `isLegalBookImageSize`. The 10% rule stays in one place, and the numeric function keeps its signature and its results. Its comment gains a sentence saying that it expects the size as shown, since that is the trap a direct caller can fall into.

Four EXIF values exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a quarter turn with mirroring, and they are easy to forget. A rotation by 180 degrees and the plain flips leave the dimensions alone, so they belong in the `else` branch together with normal and undefined. I put this decision in a private helper, `isStoredSideways`, so that the function reading the size only has to swap two fields.

The `ExifInterface` constructor can throw `IOException`, which `decodeFile` does not do for an unreadable file. Letting it escape would make the new option less forgiving than the existing call, so the helper catches it and answers false, which means the stored size is reported. Many images carry no orientation tag at all, and for them `getAttributeInt` falls back to `ORIENTATION_NORMAL`. If the file is not an image, the bounds are not positive, and swapping them would not make them so. `isLegalBookImageSize` then returns false through its first check, and the new file check needs no guard of its own.

I use `android.media.ExifInterface` from the platform. The AndroidX variant is the one Android recommends for wider format coverage, but it needs a dependency, and whether the project already has it would still have to be checked. The platform class reads the orientation of JPEG photos, which is the main case here. The cost is opening the file a second time, and that happens only when the displayed size is requested.

Java callers need some care. A Kotlin default value does not create the shorter JVM method, so adding the parameter alone would break a Java call that passes only the file. `@JvmOverloads` on both the extension and the variant named `getJustDecodeBoundsOptionsOf` keeps the one-argument methods and adds the longer ones. Source calls from Kotlin compile as before through the default. For the file check I follow the same pairing: an extension, plus a plain function with an `Of` suffix in its `@JvmName`, because both would otherwise have the same JVM signature.

Tests should use small JPEG files with a set orientation tag on a device or emulator, since both `BitmapFactory` and `ExifInterface` belong to Android. For each of the eight orientation values, the call without arguments must return the stored width and height, and the call with `applyOrientation` must swap them for exactly the four quarter-turn values. For `isLegalBookImage`, a sideways photo should pass 3 to 4 and fail 4 to 3, while the same pixels without a tag should do the opposite. A text file and a missing path should both give false without an exception.

@@ -3,6 +3,7 @@
 import Jni.VideoUitls
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.TextView
 import com.landatix.base.utils.ContextUtil
 import com.landatix.base.utils.getColorCompat
@@ -10,6 +11,7 @@
 import com.landatix.musicalstories.diybook.model.book.BookTemplateModel
 import com.landatix.musicalstories.utils.TimeUtil
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 
 /**
@@ -24,6 +26,7 @@
 
 /**
  * An image fits the template when its aspect ratio is within 10% of the template's.
+ * Expects the size as the image is shown, which for a photo may differ from the stored one.
  */
 fun isLegalBookImageSize(imageWidth: Float, imageHeight: Float, ratioWidth: Int, ratioHeight: Int): Boolean {
     if (imageWidth <= 0 || imageHeight <= 0) return false
@@ -32,17 +35,59 @@
 }
 
 /**
+ * Whether the image file, as it is shown with its EXIF orientation, fits the template.
+ * False when the file cannot be read as an image.
+ */
+fun File.isLegalBookImage(ratioWidth: Int, ratioHeight: Int): Boolean {
+    val options = getJustDecodeBoundsOptions(applyOrientation = true)
+    return isLegalBookImageSize(options.outWidth.toFloat(), options.outHeight.toFloat(), ratioWidth, ratioHeight)
+}
+
+@JvmName("isLegalBookImageOf")
+fun isLegalBookImage(file: File, ratioWidth: Int, ratioHeight: Int): Boolean =
+    file.isLegalBookImage(ratioWidth, ratioHeight)
+
+/**
  * Reads only the size (outWidth, outHeight) of the image file.
+ * This is the size of the stored pixels. With applyOrientation it is the size of the image as shown:
+ * width and height are swapped when the EXIF orientation turns the image by a quarter.
  */
-fun File.getJustDecodeBoundsOptions(): BitmapFactory.Options {
+@JvmOverloads
+fun File.getJustDecodeBoundsOptions(applyOrientation: Boolean = false): BitmapFactory.Options {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(absolutePath, options)
+    if (applyOrientation && isStoredSideways()) {
+        val storedWidth = options.outWidth
+        options.outWidth = options.outHeight
+        options.outHeight = storedWidth
+    }
     return options
 }
 
+@JvmOverloads
 @JvmName("getJustDecodeBoundsOptionsOf")
-fun getJustDecodeBoundsOptions(file: File): BitmapFactory.Options = file.getJustDecodeBoundsOptions()
+fun getJustDecodeBoundsOptions(file: File, applyOrientation: Boolean = false): BitmapFactory.Options =
+    file.getJustDecodeBoundsOptions(applyOrientation)
+
+/**
+ * Whether the EXIF orientation turns the stored image by a quarter, mirrored or not.
+ * False when the EXIF data cannot be read.
+ */
+private fun File.isStoredSideways(): Boolean {
+    val orientation = try {
+        ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        return false
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
 
 /**
  * Folder for the intermediate images of page editing.
